The professional course page shows an avatar for every user who gave thanks, all added to one row. Each avatar takes 65 dp with its margins, so a phone 360 dp wide has room for five, and a popular course runs past the edge. Nothing tells the reader that more users exist or lets them see those users. The row should stay within the screen width, say how many listed users are left over, and let the reader tap that number to see everyone. This must hold on first load and after each thanks toggle. Lists that fit should look as they do now.

The avatars of thanking users are drawn in two places: once when the record is loaded, from the "users" array, and once after a successful thanks toggle, from the "list" array in that reply. Both loops do the same thing. For each entry they make a RoundImageView, load the "face" picture into it, give it a 35 dp square with 15 dp margins on the left and right, and add it to list_image. Neither loop has an upper bound other than the length of the array.

The arithmetic shows the problem. One avatar occupies 35 plus 15 plus 15, which is 65 dp. On a screen 360 dp wide, five take 325 dp and a sixth would need 390 dp. With twelve users the loops add twelve views needing 780 dp, more than twice the screen. Unless something around list_image scrolls sideways, which I still have to check in the layout, everything after the fifth or sixth avatar is out of reach, and nothing hints that it exists.

So I want two things: a row that stops where the screen does, with a visible count of the users left over, and a way from that count to the full list. A count alone would be honest but a dead end, since the reply already carries the other users' pictures and the page would be throwing them away.

The first decision is how many places the row has. A fixed number is the easy choice, but five would already be too many at 320 dp and stingy on a tablet. I prefer to divide the screen width in pixels by the width of one place, built from the same size and margin values that the avatars use. Those two numbers become constants, so the calculation and the layout parameters cannot drift apart. The result goes into icon_slots, set in init right after list_image is looked up.

I take the screen width and not list_image.getWidth(). At the time a reply arrives the row may be empty, and if its width wraps its content it would measure as nothing, or later as the width of whatever it last held. The screen width is steady. Its weakness is that it ignores any padding around the row. The outermost 15 dp on the right is blank margin anyway, so a little padding costs nothing visible, but the real padding in the layout has to be checked on a width such as 393 dp, where six places use 390 dp.

The second decision is where the counter sits. If the list is no longer than icon_slots, every user gets an avatar and there is no counter. If it is longer, the last place goes to the counter and the avatars fill the places before it. With five places, five users give five avatars. Six users give four avatars and "+2", and twelve give four avatars and "+8". Because the counter replaces an avatar instead of following the last one, the row never exceeds its places, and "+1" never appears.

The number counts the users in the array that are not drawn, not the total thanks. It would be tempting to subtract from num, the count shown elsewhere on the page, but nothing guarantees that the server sends as many users as it counts. If it sent ten users for a total of forty, a "+36" would promise people the page cannot show. Counting from the array keeps the number in agreement with what opens on a tap.

For the full list I considered wrapping the row itself into several lines on tap. That depends on the orientation and height of list_image, and on how the content beneath reacts, and it would need a way to collapse again. An AlertDialog holding a ScrollView avoids all of that: it owns its space, scrolls when the list is long, and closes with the back key or its button. Its lines hold one avatar fewer than the page row, because a dialog is narrower than the screen. At 360 dp that is four per line, 260 dp, so twelve users make three lines.

The two loops collapse into one call to showThankUsers. Adding a bound and a counter to each copy separately would leave two sets of the same rule, and a toggle could then show a different row from the load. The creation of a single avatar moves into its own method as well, because the dialog needs exactly the same picture, size and margins.

The two callers do differ in one respect, and I keep that. The load appends after whatever the layout already holds, while the toggle empties list_image first. So the clearing stays with the toggle and does not move into the shared method. It now also sweeps away the old counter, which matters: going from six users to five must leave five avatars and no stale "+2". The comment there mentions only avatars, so it needs to speak of the counter too.

Errors should behave as they do now for the avatars that are drawn. The shared method lets JSONException through, so an entry without "face" still stops the row at that point and reaches the surrounding handler; in the toggle that is the catch of Exception just after the loop. The one difference is that a broken entry beyond the visible places no longer matters until the dialog is opened. There I catch the exception, print the stack trace in the file's manner, and still show the lines built so far, since a tap should not bring the page down.

The counter is a plain TextView rather than a CustomFontTextView, which this class obtains through findViewById; whether it has a constructor for use from code would have to be checked. I give it the same layout parameters as an avatar, centre the text, and choose a grey that reads on light and dark backgrounds. A bare "+8" says little to a screen reader, so it also gets a description with the total number of listed users. It carries its own small listener, because it has no resource id by which a shared click handler could tell it apart.

The listener holds the JSONArray that the row was drawn from. After a toggle a new counter is built with the new array, so a tap always opens the list that the row stands for, and no extra field has to be kept in step. The requests, their keys and the parsing of the replies are untouched. Two other screens open this one by an explicit Intent on its class, and nothing about that changes.

A test should pin down the boundary at a known width. With five places: no users gives no added views, five users give five avatars, six give four avatars and "+2", and twelve give four and "+8". It should then toggle from six to five and find exactly five children and no counter. Opening the dialog for twelve users should yield three lines of four. Finally, a load with a short list should leave any child already in the layout in front of the avatars, since that is the one place where the two callers part ways.

@@ -9,14 +9,19 @@
  */
 package com.zalrilio.studyabroad.locationselection.postgraduate.professionalorientation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zalrilio.studyabroad.BaseActivity;
 import com.zalrilio.studyabroad.MyApplication;
@@ -56,6 +61,16 @@
 	private CustomFontTextView tv_userName;        // 用户名
 	private ImageView thank_image;                 // 感谢
 	private LinearLayout list_image;               // 多个用户头像显示
+	
+	private static final int ICON_SIZE_DP = 35;    // 头像大小
+	private static final int ICON_MARGIN_DP = 15;  // 头像左右间距
+	
+	/**
+	 * Number of avatar places that fit side by side on the screen, set in init. A longer user list
+	 * gives the last place to the "+N" counter.
+	 */
+	private int icon_slots;                        // 一行可显示的头像数量
+	
 	private RelativeLayout layout_share;           // 分享
 	private RelativeLayout layout_thank;           // 感谢
 	
@@ -166,6 +181,9 @@
 		thank_image = (ImageView) findViewById(R.id.professionalinformationdetails_thank_image);
 		
 		list_image = (LinearLayout) findViewById(R.id.professionalinformationdetails_list);
+		// One place is an avatar plus its two margins, 65 dp in all, so a screen 360 dp wide has 5.
+		int slotWidth = changeDpToPx(ICON_SIZE_DP) + changeDpToPx(ICON_MARGIN_DP) * 2;
+		icon_slots = getResources().getDisplayMetrics().widthPixels / slotWidth;
 		
 		layout_share = (RelativeLayout) findViewById(R.id.professionalinformationdetails_share_layout);
 		
@@ -338,20 +356,9 @@
 								// 头像
 								JSONArray users = info.optJSONArray("users");
 								
-								// Adds one avatar view per entry in "users" to the row, after any
-								// views the layout already holds.
-								for(int i = 0; i < users.length(); i++){
-									JSONObject object = users.getJSONObject(i);
-									RoundImageView roundView = new RoundImageView(getApplication());
-									showImage_xutils(object.getString("face"),roundView);
-									// 设置布局参数
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(changeDpToPx(35), changeDpToPx(35));
-									
-									params.setMargins(changeDpToPx(15), 0, changeDpToPx(15), 0);
-									roundView.setLayoutParams(params);
-									// 添加
-									list_image.addView(roundView);
-								}
+								// Adds the avatars to the row after any views the layout already
+								// holds; users that do not fit are reached through the counter.
+								showThankUsers(users);
 								
 								
 							}
@@ -364,6 +371,56 @@
 					}
 				};
 			};
+		}
+		
+		/**
+		 * Adds the users to the avatar row without emptying it first. When the list is longer than
+		 * icon_slots, the last place holds a counter: with 5 places, 12 users give 4 avatars and "+8".
+		 */
+		private void showThankUsers(JSONArray users) throws JSONException{
+			int shown = users.length();
+			if(shown > icon_slots){
+				shown = icon_slots - 1;
+			}
+			for(int i = 0; i < shown; i++){
+				list_image.addView(createThankIcon(users.getJSONObject(i)));
+			}
+			if(shown < users.length()){
+				list_image.addView(createCounter(users, users.length() - shown));
+			}
+		}
+		
+		// 创建单个用户头像
+		private RoundImageView createThankIcon(JSONObject object) throws JSONException{
+			RoundImageView roundView = new RoundImageView(getApplication());
+			showImage_xutils(object.getString("face"),roundView);
+			roundView.setLayoutParams(createIconParams());
+			return roundView;
+		}
+		
+		// 设置布局参数
+		private LinearLayout.LayoutParams createIconParams(){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(changeDpToPx(ICON_SIZE_DP), changeDpToPx(ICON_SIZE_DP));
+			params.setMargins(changeDpToPx(ICON_MARGIN_DP), 0, changeDpToPx(ICON_MARGIN_DP), 0);
+			return params;
+		}
+		
+		// 创建剩余用户数量的显示，点击后查看全部用户
+		private TextView createCounter(final JSONArray users, int hidden){
+			TextView counter = new TextView(this);
+			counter.setText("+" + hidden);
+			counter.setTextColor(Color.GRAY);
+			counter.setGravity(Gravity.CENTER);
+			counter.setSingleLine();
+			counter.setContentDescription("查看全部" + users.length() + "位感谢的用户");
+			counter.setLayoutParams(createIconParams());
+			counter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllThankUsers(users);
+				}
+			});
+			return counter;
 		}
 		
 		// 专业课感谢
@@ -412,21 +469,10 @@
 								// 图片更新
 								JSONObject data = retinfo.getJSONObject("data");
 								JSONArray list = data.optJSONArray("list");
-								// Removing every avatar first means the row shows only the list
-								// returned by this reply, not that list added to the old one.
+								// Removing every view first drops the old avatars and the old
+								// counter, so the row stands only for the list in this reply.
 								list_image.removeAllViews();
-								for(int i = 0; i < list.length(); i++){
-									JSONObject object = list.getJSONObject(i);
-									RoundImageView roundView = new RoundImageView(getApplication());
-									showImage_xutils(object.getString("face"),roundView);
-									// 设置布局参数
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(changeDpToPx(35), changeDpToPx(35));
-									
-									params.setMargins(changeDpToPx(15), 0, changeDpToPx(15), 0);
-									roundView.setLayoutParams(params);
-									// 添加
-									list_image.addView(roundView);
-								}
+								showThankUsers(list);
 	                       
 							}
 						} catch (Exception e) {
@@ -437,6 +483,37 @@
 				};
 			};
 		}
+		// 弹出对话框显示全部感谢的用户
+		private void showAllThankUsers(JSONArray users){
+			// One avatar fewer per line than in the page row, because a dialog is narrower than
+			// the screen.
+			int columns = icon_slots - 1;
+			int rowPadding = changeDpToPx(ICON_MARGIN_DP) / 2;
+			LinearLayout rows = new LinearLayout(this);
+			rows.setOrientation(LinearLayout.VERTICAL);
+			try {
+				LinearLayout row = null;
+				for(int i = 0; i < users.length(); i++){
+					if(i % columns == 0){
+						row = new LinearLayout(this);
+						row.setPadding(0, rowPadding, 0, rowPadding);
+						rows.addView(row);
+					}
+					row.addView(createThankIcon(users.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				// A broken entry ends the filling, and the dialog shows the avatars before it.
+				e.printStackTrace();
+			}
+			ScrollView scroll = new ScrollView(this);
+			scroll.addView(rows);
+			new AlertDialog.Builder(this)
+				.setTitle("感谢的用户")
+				.setView(scroll)
+				.setNegativeButton("关闭", null)
+				.show();
+		}
+		
 		// 改变收藏状态的图标显示
 		private void setaddImg(){
 			if(status == 0){
